Watermarks usually sit in a corner or along an edge of a photo, and that is exactly where the image eraser does its worst job. When a marked region touches the edge of the photo, the fill takes colour from the watermark's own edge pixels instead of from the surrounding picture. The erased area comes out as a smear of the watermark rather than a continuation of the background.

Regions touching an edge should be filled only from pixels that really lie outside them. A region that covers the whole photo should be left as it is.

The erase works region by region. eraseRegions first converts each region's fractions to inclusive pixel bounds clamped to the bitmap. It then takes the pixels one step outside those bounds as the border: outLeft, outRight, outTop and outBottom. Every pixel inside is the average of two estimates. One is a left-to-right interpolation between the row's pixels at outLeft and outRight. The other is a top-to-bottom interpolation between the column's pixels at outTop and outBottom.

The comment on the border computation already says what goes wrong. At a photo edge the border is clamped onto the region's own edge pixel, so left 0 gives outLeft 0. Column 0 is inside the region. Its pixels are the watermark the user wants removed, yet they become one end of every horizontal interpolation in that region. The same happens at the right edge through Math.min(width - 1, right + 1), and at the top and bottom. Watermarks are overwhelmingly placed in corners and along edges, so this is the common case, not a rare one.

Take a 1000 by 800 photo and a region from left 0 to right 0.2, not touching the top or bottom. The bounds are columns 0 to 200, outLeft is 0 and outRight is 201. At x 0, fx is 0, so the horizontal estimate is exactly the watermark pixel at column 0. At x 100, fx is 100/201, about 0.4975, so just over half of that estimate still comes from the watermark. Averaged with the vertical estimate, which is sound here, the left part of the region keeps a visible ghost of the mark that fades towards the right.

A corner region is worse. With top 0 as well, outTop is 0, so both estimates are pulled towards the watermark's edge row and column. Near the corner pixel itself, almost all of the fill is watermark.

What I want is for each side to know whether it has a real border. A side has one when there is at least one pixel between the region and the photo edge: left > 0, right < width - 1, top > 0, bottom < height - 1. For an axis with borders on both sides, the interpolation stays exactly as it is today. For an axis with only one border, the sensible estimate is that border pixel on its own, a constant continuation of the picture from the side where picture exists. For an axis with no border at all, meaning a region spanning the full width or full height, that axis should drop out of the mean. The pixel then takes the other axis's estimate alone.

With the example region above, the left side has no border, so the horizontal estimate for every pixel in row y becomes the pixel at column 201 of that row. The watermark no longer feeds into it. The vertical estimate is unchanged and the two are averaged as before. For the corner region from (0, 0) to (200, 80), the horizontal estimate is the pixel at column 201 and the vertical estimate is the pixel at row 81 of the same column, and they are averaged.

I considered other approaches. One is shifting the border inward or outward at the edge, for example reflecting it to a pixel further away on the same side. That still lands inside the region or invents data. Another is extrapolating linearly from the far side, which can overshoot the 0 to 255 channel range and then relies on Color.argb's handling of out-of-range values. Copying the one available border pixel is the simplest choice that reads only real picture pixels. It is also what the interpolation already approaches near that border.

The remaining corner case is a region covering the whole photo, where no side has a border. There is nothing outside it to fill from. Today it would be filled from its own edge pixels, which is meaningless. I want such a region skipped with continue, before the full-size snapshot is taken, so the copy keeps its original pixels. Since the activity already requires at least one marked region before erasing, this only affects a user who drags one region over everything. Leaving the photo unchanged is more honest than smearing it.

To keep the indexing safe, I will leave the clamped outLeft, outRight, outTop and outBottom values in place. They always fall inside the bitmap for any pixel the loop visits, because x runs from left to right, which lie within 0 and width - 1. The values are only meaningful when the matching side has a border. A small helper, borderEstimate, takes the two border pixels and the two flags. It returns the interpolation when both flags are set and the one real pixel when only one is. When neither is set it returns a value the caller ignores. The loop body computes both axis estimates and then picks the vertical one alone, the horizontal one alone, or their 0.5 mix, depending on which axes have any border at all. The per-region flags hasHorizontal and hasVertical are computed once, next to the side flags, not per pixel.

The fx and fy formulas and their equality guard can stay. When both sides of an axis have a border, outRight is right + 1 and outLeft is left - 1, so the span is at least 2 and the guard never fires. When only one side has a border, the fraction is simply unused. The comment explaining fx needs one more sentence saying so. The comment on the border computation has to be rewritten because it currently describes the clamping onto the region's own edge as intended behaviour.

Other comments need to follow the new rules. The javadoc of eraseRegions describes every pixel as the mean of both interpolations, which is no longer true for regions at an edge, so it should spell out the one-sided and no-border rules. The class javadoc says the erase fills each region from the pixels around it. I will tighten that to pixels around it that lie outside the region. The snapshot-per-region behaviour, where a later region may read pixels filled by an earlier one, does not change. Neither does the mutable copy, the save path, the dialog handling or anything the activity does around the erase.

Nothing a caller passes changes. actionStart still takes the activity and the image path, and the activity is still launched the same way from the photo picker. Only the pixels of the saved temporary JPEG differ, and only for regions that touch an edge. Regions strictly inside the photo take exactly the same code path as today: all four flags are true, both estimates are the same interpolations, and they are mixed at 0.5.

A test should pin this down with a synthetic bitmap rather than a real photo. Fill the left 50 columns with one colour as a fake watermark and the rest with another, then mark a region from left 0 that covers those columns. Every output pixel in the region's rows should equal the background colour exactly when the vertical borders are background too. Today it would be a blend containing the watermark colour. A corner region should likewise contain no trace of the corner colour. An interior region should produce byte-identical output to the present algorithm. A region covering the whole bitmap should leave every pixel unchanged.

@@ -39,7 +39,7 @@
 /**
  * Screen for erasing watermarks from a photo, the still-image twin of VideoWaterMarkEraseActivity.
  * The user marks erase regions over the photo; the erase fills each region from the pixels around
- * it, writes a temporary JPEG and hands it to the result preview screen.
+ * it that lie outside the region, writes a temporary JPEG and hands it to the result preview screen.
  */
 public class ImageWaterMarkEraseActivity extends BaseActivity {
 
@@ -185,7 +185,11 @@
     /**
      * Returns a copy of the photo with each region (fractions of the photo) filled from its border:
      * every pixel is the mean of the interpolation between the left and right border pixels and the
-     * one between the top and bottom border pixels of its row and column.
+     * one between the top and bottom border pixels of its row and column. Only border pixels that
+     * lie outside the region are used: where the region touches a photo edge that side has no
+     * border and the opposite border pixel of the same axis is used on its own, an axis with no
+     * border on either side is left out of the mean, and a region with no border at all is left
+     * unchanged.
      */
     private static Bitmap eraseRegions(Bitmap source, List<RectF> regions) {
         // Works on a mutable ARGB_8888 copy so setPixel is allowed and the source bitmap is left
@@ -200,8 +204,22 @@
             int top = Math.max(0, (int) (region.top * height));
             int right = Math.min(width - 1, (int) Math.ceil(region.right * width));
             int bottom = Math.min(height - 1, (int) Math.ceil(region.bottom * height));
-            // The border sits one pixel outside the region. At a photo edge it is clamped onto the
-            // region's own edge pixel, for example left 0 gives outLeft 0.
+            // The border sits one pixel outside the region. At a photo edge there is no pixel
+            // outside, so that side has no border: for example left 0 gives no left border, and
+            // the watermark's own edge pixels are never used as a source.
+            boolean hasLeft = left > 0;
+            boolean hasRight = right < width - 1;
+            boolean hasTop = top > 0;
+            boolean hasBottom = bottom < height - 1;
+            boolean hasHorizontal = hasLeft || hasRight;
+            boolean hasVertical = hasTop || hasBottom;
+            if (!hasHorizontal && !hasVertical) {
+                // The region covers the whole photo, so there is nothing outside it to fill from
+                // and its pixels are left as they are.
+                continue;
+            }
+            // The clamped positions always lie inside the bitmap, but a side's position is only
+            // meaningful when that side has a border.
             int outLeft = Math.max(0, left - 1);
             int outRight = Math.min(width - 1, right + 1);
             int outTop = Math.max(0, top - 1);
@@ -215,17 +233,43 @@
                 for (int x = left; x <= right; x++) {
                     // fx is 0 at outLeft and 1 at outRight. The equality guard avoids dividing by
                     // zero when the border collapses to one column. Example: outLeft 99, outRight
-                    // 201, x 150 gives 51/102 = 0.5.
+                    // 201, x 150 gives 51/102 = 0.5. A fraction is only used when both sides of
+                    // its axis have a border.
                     float fx = outRight == outLeft ? 0 : (x - outLeft) / (float) (outRight - outLeft);
                     float fy = outBottom == outTop ? 0 : (y - outTop) / (float) (outBottom - outTop);
-                    int horizontal = mix(pixels[y * width + outLeft], pixels[y * width + outRight], fx);
-                    int vertical = mix(pixels[outTop * width + x], pixels[outBottom * width + x], fy);
-                    // A fraction of 0.5 gives the plain average of the row and column estimates.
-                    result.setPixel(x, y, mix(horizontal, vertical, 0.5f));
+                    int horizontal = borderEstimate(pixels[y * width + outLeft], pixels[y * width + outRight],
+                            hasLeft, hasRight, fx);
+                    int vertical = borderEstimate(pixels[outTop * width + x], pixels[outBottom * width + x],
+                            hasTop, hasBottom, fy);
+                    int color;
+                    if (!hasHorizontal) {
+                        // A region spanning the full width is filled from above and below only.
+                        color = vertical;
+                    } else if (!hasVertical) {
+                        // A region spanning the full height is filled from left and right only.
+                        color = horizontal;
+                    } else {
+                        // A fraction of 0.5 gives the plain average of the row and column estimates.
+                        color = mix(horizontal, vertical, 0.5f);
+                    }
+                    result.setPixel(x, y, color);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Estimates a pixel along one axis from the border pixels before and after the region. With both
+     * borders it interpolates at the fraction; with only one it returns that border pixel, so a
+     * region at a photo edge is filled from the side that lies outside it. With neither it returns
+     * after, which callers ignore.
+     */
+    private static int borderEstimate(int before, int after, boolean hasBefore, boolean hasAfter, float fraction) {
+        if (hasBefore && hasAfter) {
+            return mix(before, after, fraction);
+        }
+        return hasBefore ? before : after;
     }
 
     /**
